CustomButton keeps the context and attribute set it was built with in fields, and both constructors repeat the same setup to fill them. Each call to setClickable also reads the XML attributes again, yet never uses them. I want the button to read its attributes once, while it is being built, with the copied state gone. Clickable, label and colour behaviour must stay exactly as it is.

Today both constructors pass context and attrs to super and then copy both into private fields before calling init. The init method reads everything it needs through those fields: it inflates, obtains the styled attributes, and builds the divider drawable and the typeface. The only other reader of the fields is setClickable. On every call it runs context.obtainStyledAttributes(attrs, ResourceIds.Styleable.sizeAttrs, 0, 0) and recycles the TypedArray at the end, but reads no index from it in between. The colour logic between those two calls depends only on clickable, textColor and the theme lookup for R.attr.disabled. The attribute read is wasted work, and it is the only reason attrs outlives construction.

Take setClickable(false) on a button from a dialog layout. Today it allocates a TypedArray from the stored attribute set, sets the disabled theme colour on textView, makes textView non-clickable and recycles the array. After the change it does the same colour and clickable steps with no TypedArray at all. setClickable(true) after setLabelColor(c) still restores c, because textColor is untouched. SummaryTipDialog and DrawerActivity call setLabelColor.

The fix I want is for init to take the attribute set as a parameter, so that both constructors shrink to the super call plus init(attrs), and the attrs field can go. With the needless read gone from setClickable, the context field has no reader left outside init. A View already holds the context it was built with, and getContext() returns it. So init can take a local context from getContext() once and use it for inflate, obtainStyledAttributes, both createDividerDrawable branches and FontLoader.getTypeface. Storing attrs and reading it more lazily would keep the stale state the task wants gone. Caching the TypedArray across calls would hold a recyclable resource, which is worse.

The local is named context, the same as the old field. The references in init change from this.context to context, because this.context would no longer compile. The local is final and set before the first use, so the order of work in init stays as it was: inflate, read attributes, bind views, set the background, then text, colour, font and size. Imports stay valid: Context is still used for the constructor parameters and the local, and TypedArray and AttributeSet are still used in init. No public or protected signature changes. setLabel, setLabelColor and setOnClickListener keep routing to textView, so callers that set labels, colours and listeners compile and behave as before.

A test should inflate the button from XML with a label, a text size and a font index. It should check that the label, pixel size and typeface land on the inner TextView. It should then toggle setClickable false and true, before and after setLabelColor, and check the disabled theme colour and the restored colour each time.

@@ -25,8 +25,6 @@
 
 public class CustomButton extends LinearLayout {
 	
-	private Context		context;
-	private AttributeSet	attrs;
 	private TextView		textView;
 	/**
 	 * Colour shown while clickable; set from the theme in init and replaced by setLabelColor.
@@ -35,24 +33,19 @@
 	
 	public CustomButton(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		this.attrs = attrs;
-		this.init();
+		this.init(attrs);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public CustomButton(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-		this.attrs = attrs;
-		this.init();
+		this.init(attrs);
 	}
 	
 	@Override
 	public void setClickable(boolean clickable) {
 		super.setClickable(clickable);
 		
-		TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.sizeAttrs, 0, 0);
 		if (clickable) {
 			// Restores the colour last given to setLabelColor; before any such call this is the
 			// theme colour set in init.
@@ -61,7 +54,6 @@
 			textView.setTextColor(ListRowFactory.resolveThemeColor(getContext(), R.attr.disabled));
 		}
 		textView.setClickable(clickable);
-		a.recycle();
 	}
 	
 	@Override
@@ -74,10 +66,11 @@
 		textView.setText(label);
 	}
 	
-	private void init() {
-		this.inflate(this.context, R.layout.custom_button, this);
+	private void init(final AttributeSet attrs) {
+		final Context context = getContext();
+		this.inflate(context, R.layout.custom_button, this);
 		
-		TypedArray a = this.context.obtainStyledAttributes(this.attrs, ResourceIds.Styleable.sizeAttrs, 0, 0);
+		TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.sizeAttrs, 0, 0);
 		final String text = a.getString(1);
 		final float textSize = a.getDimension(2, 0);
 		// Is -1 when the attribute is absent, and the range check below then keeps the layout's
@@ -90,9 +83,9 @@
 		
 		// Background
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			root.setBackground(ListRowFactory.createDividerDrawable(this.context));
+			root.setBackground(ListRowFactory.createDividerDrawable(context));
 		} else {
-			root.setBackgroundDrawable(ListRowFactory.createDividerDrawable(this.context));
+			root.setBackgroundDrawable(ListRowFactory.createDividerDrawable(context));
 		}
         
 		this.textView.setText(text);
@@ -100,7 +93,7 @@
 		this.textView.setTextColor(this.textColor);
 		
 		if (titleFont >= 0 && titleFont < AvenirFont.values().length) {
-			Typeface tf = FontLoader.getTypeface(this.context, AvenirFont.values()[titleFont]);
+			Typeface tf = FontLoader.getTypeface(context, AvenirFont.values()[titleFont]);
 			if (tf != null) {
 				this.textView.setTypeface(tf);
 			}
